When the coupon server's response comes back right away, for example synchronously on the UI thread, the loading spinner is added after the response handler has already run. The spinner then stays over the dialog for good. If sending fails, a spinner could also be left behind. The spinner should always disappear once the request has finished or failed.

In the confirm handler, cHTTPmanager.useCoupon is called first and addProgressCircle(getContext(), root) only after it returns. The response handler wraps its work in activity.runOnUiThread. That call runs at once when it is already on the UI thread. If useCoupon delivers its callback synchronously, for instance on an immediate error, the handler runs before the spinner exists. It finds progressCircle null and skips the removal. Then addProgressCircle puts a full-screen overlay on root that nothing will ever remove. In the normal asynchronous case the posted runnable runs after onClick returns, so the order happens to work, but only by timing.

The fix is to create the spinner before handing the request to useCoupon. Then any callback, synchronous or not, finds it and takes it down through the existing removal code. I prefer this to keeping the order and adding a "response already arrived" flag that addProgressCircle would check. Moving the call is simpler and makes the order obvious. The spinner is still added after RequestParameter and the userId lookup, so if those throw, no spinner exists yet.

That leaves useCoupon itself throwing. Today that path only prints the trace and re-enables the button. With the new order the spinner would already be showing, so the ex2 catch must remove it too. The removal uses the same condition as the response handler, progressCircle non-null with a parent, and clears the field so a later addProgressCircle does not try to detach it again. I use removeView, which lays out and redraws root by itself. The comments about when the spinner is added and what the catch does must match this.

Example: useCoupon calls back synchronously with an error response. Today the handler runs first with progressCircle null, then the overlay is added and stays, and the button comes back two seconds later under a permanent spinner. With the new order the overlay exists first, the handler removes it, and only the re-enable timer stays. A test should stub useCoupon to invoke its listener immediately and check that root has no spinner child afterwards. A second test should make useCoupon throw and check that there is no spinner and that the button is enabled.

@@ -636,8 +636,11 @@
 								
 							}
 							
-							// The spinner is added only after useCoupon returns, and it is removed
-							// again inside the response handler on the UI thread.
+							// The spinner is added before the request is sent, so a response that
+							// arrives at once, even synchronously on this thread, still finds it and
+							// removes it inside the response handler on the UI thread.
+							addProgressCircle(getContext(), root);
+							
 							cHTTPmanager.useCoupon(
 									rp,
 									activity, 
@@ -730,14 +733,16 @@
 										}
 							});
 							
-							// progress circle 
-							addProgressCircle(getContext(), root);
-							
 						} catch (Exception ex2) {
 							// Reached if building or sending the request throws, for example from
 							// RequestParameter or CouponHTTPManager. No response will then arrive,
-							// so the button is re-enabled at once.
+							// so a spinner that was already added is removed and the button is
+							// re-enabled at once.
 							ex2.printStackTrace();
+							if(progressCircle != null && progressCircle.getParent() != null){
+								((ViewGroup)progressCircle.getParent()).removeView(progressCircle);
+								progressCircle = null;
+							}
 							v.setEnabled(true);
 						}						
 					}
